When a multipart upload comes back decoded but with a result state other than RESULT_SUCCSSED, the callback only gets a plain Exception whose message holds the code. The decoded response is thrown away, and a caller cannot tell a rejected response from a transport failure without parsing text. Callers need a typed error that carries the decoded response, while the message stays exactly as it is today.

At present the anonymous DispatchCallback in request looks at the decoded result in onSuccess. A null result becomes an Exception with "ND Response is null!". A result whose resultState is not ProtocolStatus.RESULT_SUCCSSED becomes new Exception("ND Response code: " + result.resultState + "."). Both pass through onError to dispatchError, so the caller's onError sees a bare java.lang.Exception. Once that happens the result object is unreachable, even though it was fully decoded and may carry the state plus whatever payload the server sent with the refusal. The only thing a caller can do is string-match the message. That is fragile, and it also mixes these failures up with errors from the network or converter layer that SignedRequester reports through the same onError.

What I want is a small nested exception type, declared in this class next to DispatchCallback, that holds the rejected BaseNdData and exposes it through a getter. It builds its message itself from the same pieces, "ND Response code: " + result.resultState + ".", so the text a caller logs or shows does not change. I considered adding a separate failure method to ResponseCallback, but that interface is shared with other requesters and would break every implementation. I also considered a flag that passes non-success results to onSuccess, but that would weaken the clear success contract that the header comment describes. A subclass of Exception fits into the existing onError signature. HttpProtocol passes its callback to request and gets onError(url, tag, Exception) as before, so nothing there has to change. Code that wants more can check instanceof and call getResult.

Java forbids generic Throwable subclasses, so the exception cannot be typed by T. It stores the result as BaseNdData, and callers cast to their concrete data type if they need more than resultState. I mark the field transient because nothing shows that BaseNdData is Serializable, and an Exception is. After deserialization the getter would return null, so its comment does not promise non-null. The constructor only runs on the branch where result was already checked for null, so reading resultState there is safe. The null-result branch stays a plain Exception with its current text, because there is no response to attach.

Take a response whose state prints as 3. Today the caller receives an Exception with the message "ND Response code: 3." and nothing else. Afterwards it receives a ResponseStateException with the same message "ND Response code: 3.", and getResult() returns the very object that was decoded, so result.resultState is readable directly. A null result still yields "ND Response is null!" as a plain Exception, and a successful result still goes to dispatchSuccess with expired false.

A test should feed the callback a result with a non-success state. It should then check that the delivered error is an instance of the new type, that its message equals the old string, and that getResult() is the same instance that was decoded. A second case should confirm that a null result still produces a plain Exception.

@@ -40,7 +40,7 @@
                         dispatchSuccess(url, tag, lastModified, result, false);
                     }
                     else
-                        onError(url, tag, new Exception("ND Response code: " + result.resultState + "."));
+                        onError(url, tag, new MultipartRequester.ResponseStateException(result));
                 }
                 else
                     onError(url, tag, new Exception("ND Response is null!"));
@@ -52,6 +52,27 @@
                 dispatchError(url, tag, error);
             }
         });
+    }
+
+    /**
+     * Reported through onError when a response is decoded but its resultState is not
+     * RESULT_SUCCSSED. Keeps the decoded result so callers can read its state and payload
+     * instead of parsing the message, which stays "ND Response code: <state>.".
+     */
+    static class ResponseStateException extends Exception {
+        private final transient BaseNdData result;
+
+        ResponseStateException(@NonNull BaseNdData result) {
+            super("ND Response code: " + result.resultState + ".");
+            this.result = result;
+        }
+
+        /**
+         * The decoded response whose state was rejected.
+         */
+        public BaseNdData getResult() {
+            return result;
+        }
     }
 
     /**
